Keep the lock markers on the reward seek bar where they belong. Today the stripes can run past the right end of their band. A short locked range can lose its band because the gaps at both ends use up its width, and its two lock icons overlap. Near either end of the bar, an icon can also land outside the bar. Stripes should stop with their band. A short range should still show a band, with one centred icon where two do not fit, and icons should stay on the bar. Longer ranges should otherwise look as they do now.

The seek bar marks each locked segment with a striped band and up to two lock icons. All three are placed with fixed pixel sizes, LINE_SIZE and LOCK_SIZE, while a segment's width depends on its share of the bar. Nothing compares the two, so markers fit long segments and go wrong on short ones. The stripes have a related flaw that affects segments of any length.

The stripe loop runs while left is less than right, but each pass fills a parallelogram whose top edge reaches left + size + size. A last stripe that starts one pixel before right therefore ends 2 * size - 1 pixels beyond it. The gap after a band is only LINE_SIZE wide, so the stripe can cross the gap and reach the unlocked part. A band that ends at mLockEndPos has no gap at all, so its stripe can run off the end of the bar.

For the band itself, clipAndDrawLockLine pulls each interior end in by LINE_SIZE. When the segment is narrower than two insets, the left coordinate passes the right one. The stripe loop then never runs, and an inverted rectangle goes to the canvas for both the background and the DIFFERENCE clip. Rect does not sort its coordinates, so I do not want to rely on what either call does with it. Whatever the canvas makes of it, that is not the band the user should see.

For the icons, the start icon is left-aligned to the segment start and the end icon is right-aligned to its end, each LOCK_SIZE wide. Below twice LOCK_SIZE the two overlap, and below one LOCK_SIZE each also sticks out on the far side of the segment. A short segment that touches the start of the bar has only an end icon, and that icon can begin left of the padding, even at a negative coordinate.

Take LINE_SIZE as 9, LOCK_SIZE as 48, left padding as 20, a padded width of 1280, mLockStartPos as 0 and mLockEndPos as 640000. A segment from 320000 to 325000 maps to pixels 660 to 670. The present band runs from 669 to 661, which is inverted, and the icons cover 660 to 708 and 622 to 670. With the new code the inset is 3, so the band runs from 663 to 667, and one icon covers 641 to 689.

On the same bar, a segment from 320000 to 480000 maps to 660 to 980, with a band from 669 to 971. Its last stripe starts at 957 and its top edge ends at 975, four pixels into the gap. With the new code that stripe is cut at 971, while the band and the icons at 660 and 932 keep their places. A segment from 0 to 5000 ends at pixel 30, so its end icon currently covers -18 to 30. It moves to 20 to 68, which is the first position fully on the bar.

For the stripes I clip the canvas to mTargetRect during the loop and restore it afterwards. Shortening the last parallelogram by hand would mean computing where its slanted sides cross the right edge, and a very narrow band could need a different polygon. Clipping handles every width with the same path. The restore has to come before clipAndDrawLockLine applies its DIFFERENCE clip, because that clip must persist for whatever is drawn later on the canvas.

For the band I cap the inset at a third of the segment width. Dropping the gaps entirely below some width would make the band jump in size as the segment shrinks past that point, and it would lose the separation from the unlocked part. With the cap, the band keeps at least a third of the width. Segments at least three times LINE_SIZE wide keep the present insets, while slightly narrower ones that still had a sliver of band get a wider one. If both ends fall on the same pixel there is nothing to draw, so the band is skipped, and so is its clip.

For the icons, a single centred icon is used only when both are due and the segment is narrower than two of them. At exactly twice LOCK_SIZE the two icons touch without overlapping, so both stay. Dropping just the end icon would leave the remaining one hanging off one side, and scaling it down would make it hard to recognise at the very widths where it matters most. A centred icon can still extend beyond a segment narrower than itself, but it does so evenly on both sides unless the bar's edge pushes it back. Icons of two tiny segments lying close together can still touch; I accept that.

Both icon branches repeat the same rectangle setup, and the centred case would add a third copy. I move the setup into drawIconAt, which also keeps the icon between the view's paddings. The lower limit is applied last, so a bar narrower than one icon places it at the left padding and does not fail on contradictory limits. The float arithmetic for icon positions stays as it is, so icons on wide segments do not shift by a rounding pixel. The conditions that decide whether an end gets an icon stay the same too.

One side effect matters to whoever draws after clipAndDrawLockLine: on short segments the area excluded from later drawing now matches a real band. Progress drawn afterwards is probably what that clip is meant to hold back, so short locked ranges should now stay visible above it in the same way as long ones.

A test with a recording canvas should check the band and icon rectangles for the three segments above, plus segments exactly 2 * LOCK_SIZE and one pixel less in width. It should also check that the stripe clip is restored before the DIFFERENCE clip, and that a segment with both ends on one pixel produces no band but still produces its icon.

@@ -2,7 +2,9 @@
  * Draws reward-ad lock markers on a seek bar. onRewardPointChanged rebuilds a list of merged
  * locked ranges from the point items, taking the first item's begin and the last item's end as the
  * bar's bounds. The drawing methods then map each range onto the view's padded width and paint
- * striped bands and lock icons. One Rect, Paint and Path are reused by every draw.
+ * striped bands and lock icons. A band stays within its range and an icon within the padded width;
+ * a range too short for two icons gets a single centred one. One Rect, Paint and Path are reused
+ * by every draw.
  */
 package com.tencent.qqlive.rewardad.wrapper
 
@@ -23,6 +25,8 @@
 import com.tencent.qqlive.utils.AppUIUtils
 import com.tencent.qqlive.utils.Utils
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class QAdRewardSeekBarHandler {
 
@@ -81,6 +85,10 @@
         mPaint.color = LINE_COLOR
         // Each pass fills a slanted parallelogram one size wide and then steps two sizes, so
         // stripes and gaps alternate; with left 0, right 12 and size 3, stripes start at 0 and 6.
+        // The last stripe may start just short of the band's right edge, so the stripes are clipped
+        // to the band.
+        canvas.save()
+        canvas.clipRect(mTargetRect)
         while (left < right) {
             mPath.reset()
             mPath.moveTo((left + size).toFloat(), top.toFloat())
@@ -91,6 +99,7 @@
             canvas.drawPath(mPath, mPaint)
             left += size + size
         }
+        canvas.restore()
     }
 
     /**
@@ -128,11 +137,18 @@
     fun clipAndDrawLockLine(canvas: Canvas, targetView: View) {
         for (segment in mLockedSegments) {
             getClipRect(segment, targetView)
+            if (mTargetRect.isEmpty) {
+                // Both ends fall on the same pixel, so there is no band to draw.
+                continue
+            }
             // Ends that are not at the overall start or end are pulled in by LINE_SIZE, leaving a
-            // gap next to the unlocked part.
-            drawSingleLockLine(canvas, targetView,
-                mTargetRect.left + if (segment.start == mLockStartPos) 0 else LINE_SIZE,
-                mTargetRect.top, mTargetRect.right - if (segment.end == mLockEndPos) 0 else LINE_SIZE, mTargetRect.bottom)
+            // gap next to the unlocked part. On a short range the inset is at most a third of the
+            // width, so that a band always remains.
+            val inset = min(LINE_SIZE, mTargetRect.width() / 3)
+            val startInset = if (segment.start == mLockStartPos) 0 else inset
+            val endInset = if (segment.end == mLockEndPos) 0 else inset
+            drawSingleLockLine(canvas, targetView, mTargetRect.left + startInset, mTargetRect.top,
+                mTargetRect.right - endInset, mTargetRect.bottom)
             // mTargetRect now holds the inset band set by drawSingleLockLine, so that band is
             // excluded from anything drawn later on this canvas.
             canvas.clipRect(mTargetRect, Region.Op.DIFFERENCE)
@@ -145,31 +161,40 @@
         mPaint.color = Color.WHITE
         decodeBitmap(targetView)
         val parentWidth = targetView.measuredWidth - targetView.paddingLeft - targetView.paddingRight
-        val parentHeight = targetView.measuredHeight
         val bitmap = mLockIcon ?: return
         for (segment in mLockedSegments) {
             QAdLog.d(TAG, "drawLock size=${mLockedSegments.size} segment=" + segment.toString())
-            // The start icon is left-aligned to the segment start and is skipped when the segment
-            // begins the whole range.
-            if (segment.start != mLockStartPos) {
-                mTargetRect.left = (segment.start * 1f / mLockEndPos * parentWidth).toInt() + targetView.paddingLeft
-                mTargetRect.top = (parentHeight - LOCK_SIZE) / 2
-                mTargetRect.right = mTargetRect.left + LOCK_SIZE
-                mTargetRect.bottom = (parentHeight + LOCK_SIZE) / 2
-                mLockSourceRect[0, 0, bitmap.width] = bitmap.height
-                canvas.drawBitmap(bitmap, mLockSourceRect, mTargetRect, mPaint)
-            }
-            // The end icon is right-aligned to the segment end and is skipped when that end lies
-            // within 1000 of mLockEndPos.
-            if (abs(segment.end - mLockEndPos) >= 1000) {
-                mTargetRect.right = (segment.end * 1f / mLockEndPos * parentWidth).toInt() + targetView.paddingLeft
-                mTargetRect.top = (parentHeight - LOCK_SIZE) / 2
-                mTargetRect.left = mTargetRect.right - LOCK_SIZE
-                mTargetRect.bottom = (parentHeight + LOCK_SIZE) / 2
-                mLockSourceRect[0, 0, bitmap.width] = bitmap.height
-                canvas.drawBitmap(bitmap, mLockSourceRect, mTargetRect, mPaint)
-            }
-        }
+            val segmentLeft = (segment.start * 1f / mLockEndPos * parentWidth).toInt() + targetView.paddingLeft
+            val segmentRight = (segment.end * 1f / mLockEndPos * parentWidth).toInt() + targetView.paddingLeft
+            // The start icon is skipped when the segment begins the whole range, the end icon when
+            // the segment's end lies within 1000 of mLockEndPos.
+            val hasStartIcon = segment.start != mLockStartPos
+            val hasEndIcon = abs(segment.end - mLockEndPos) >= 1000
+            if (hasStartIcon && hasEndIcon && segmentRight - segmentLeft < LOCK_SIZE * 2) {
+                // Two icons would overlap, so a single one is centred on the segment.
+                drawIconAt(canvas, targetView, bitmap, (segmentLeft + segmentRight - LOCK_SIZE) / 2)
+                continue
+            }
+            if (hasStartIcon) {
+                drawIconAt(canvas, targetView, bitmap, segmentLeft)
+            }
+            if (hasEndIcon) {
+                drawIconAt(canvas, targetView, bitmap, segmentRight - LOCK_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Draws one icon, vertically centred, with its left edge as close to left as the view's padded
+     * width allows.
+     */
+    private fun drawIconAt(canvas: Canvas, targetView: View, bitmap: Bitmap, left: Int) {
+        val height = targetView.measuredHeight
+        val maxLeft = targetView.measuredWidth - targetView.paddingRight - LOCK_SIZE
+        val iconLeft = max(targetView.paddingLeft, min(left, maxLeft))
+        mTargetRect[iconLeft, (height - LOCK_SIZE) / 2, iconLeft + LOCK_SIZE] = (height + LOCK_SIZE) / 2
+        mLockSourceRect[0, 0, bitmap.width] = bitmap.height
+        canvas.drawBitmap(bitmap, mLockSourceRect, mTargetRect, mPaint)
     }
 
     @Synchronized
